The host lookup behind the moved-in user list runs its three queries as one deeply nested block. The building cursor stays open through the user and level queries, and the user cursor stays open through the level query. Every early return has to count on a shared finally several levels up. The flow is hard to follow and holds up to three cursors open at once for a single result. The lookup should read as three clear stages, each releasing its cursor as soon as its row is read. What the listener receives must not change in any case.

Today loadMovedInUsers declares three cursors up front and does all its work inside one try block. The building query, the host-id check, the user query and the nested level query all sit inside one another. Only the level cursor has its own finally. The user cursor and the building cursor are closed by the outer finally, which runs only when the whole method returns. So while the user query runs, the building cursor is still open. While the level query runs, both the building and the user cursors are open. A single call can hold three cursors at once even though each one has served its purpose after one row is read.

The nesting also makes the exits hard to trace. There are three ways to get null: no building row, an empty host id, and no user row. The first and third share the trailing return null, which is reached by falling out of two if blocks. The second returns from deep inside the try. The comments already have to explain which finally closes which cursor on which path. That is a sign the structure is doing too much work.

The method's job splits naturally into three stages. First, find the host id for the building. Second, fill in the host's profile from the user row. Third, optionally add the host's level in this building. I want each stage in its own private method that owns exactly one cursor, opens it, reads at most one row and closes it in its own finally before returning.

loadMovedInUsers then becomes a short sequence. It logs the building id, asks loadHostId for the id, and returns null if that id is empty. It then builds the UserInfoPojo and sets its id. Next it asks loadHostProfile to fill it in and returns null if that reports no user row. Finally it calls loadHostLevel and returns the host. All three null exits sit side by side at the top level.

loadHostId keeps the building query exactly as it is, with the same projection, selection and arguments. It also keeps the cursor variable name, so the query line, the count check and moveToFirst stay untouched. After moveToFirst it reads column 0 and logs "hostId= %s" as before. It returns the value, which may itself be null. Without a row it returns null. Its finally closes the building cursor, so that cursor is gone before any user query starts.

loadHostProfile takes the host and the host id. It runs the same user query with the same four-column projection. It sets the name, head, role and age from positions 0 to 3 and returns true. When there is no row it returns false. The existing comment about reading by position, with user_horoscope going into the role field, moves along with those setters. That mapping is current behaviour and is outside the scope of this restructuring, so it stays as it is. loadHostLevel takes the same pair of arguments. It runs the level query, logs "hostId= %s , buildingId = %s" after the query as today, sets the level when a row exists, and closes its cursor in its own finally.

I considered a smaller step: keep the one method and simply close the building cursor right after reading the id and the user cursor right after reading its columns. That removes the overlapping cursors. However, it still leaves a long nested method with cursors nulled and closed in two different places each, and with the shared outer finally still needed for the exception paths. Splitting by stage makes each finally trivially correct and removes the cross-cutting comments. I also did not want to fold the stages into one generic query helper. The three stages handle their rows differently: one returns a string, one fills several fields and reports presence, and one fills an optional field. A generic helper would hide that behind callbacks for no real gain.

Behaviour has to stay identical, so I check each path. With no building row or a null cursor, loadHostId returns null without logging the host id, which matches the original, where that log line was inside the row branch. With a row whose host_id column is null or empty, the id is logged and then TextUtils.isEmpty stops the lookup with null, as before. One small ordering difference is that the UserInfoPojo is now created after the empty check rather than before. Nothing escapes in that case, so it makes no difference. With a valid id and no user row, loadHostProfile returns false and the lookup returns null, just as the fall-through did. With a user row, the level query runs and its log line is written in the same order relative to the others.

Take a concrete case. For building "b1" whose host_id is "u7", where the user row exists but no user-building row does, the present code returns a UserInfoPojo with id "u7" and the user's name, head, role and age set, and the level unset. During the level query all three cursors are open. Under the new structure the returned object carries exactly the same values. When the level query runs, only its own cursor is open. For building "b2" whose host_id column is empty, both versions log "hostId= " and return null without touching the user table. The only difference is that the building cursor is closed by loadHostId's finally instead of the outer one.

Exceptions behave the same for the caller. A provider exception in any stage still propagates out of doInBackground, and every cursor opened so far is still closed by the finally of the stage that opened it. The earlier stages have already closed theirs. doInBackground, onSuccess, the constructor and the fields are unchanged. BuildingStateManager still posts the task with the manager, id and listener, and the listener still gets the same host or null.

The file header comment describes three chained queries and the null cases, and that remains true. I add one sentence to it saying that each query's cursor is closed as soon as its row is read, since that is now part of the contract. The inline comments that talked about the outer finally no longer apply, so short comments on the new stage methods replace them.

A test against a mocked content resolver should pin down five cases. No building row gives null and no user query. An empty host id gives null and no user query. A missing user row gives null and no level query. A present user row with no level row gives a host with the level unset. A full set of rows gives all fields, including the level. It should also check that each cursor's close is called before the next query is issued.

@@ -2,8 +2,9 @@
  * Loads the host of one building as a UserInfoPojo in three chained queries: the building row for
  * its host id, the host's user row for profile details, then the host's user-building row for
  * their level in this building. Null is returned when the building row, the host id or the user
- * row is missing. The level is optional and stays unset when there is no row. onSuccess forwards
- * the result to the listener even when it is null.
+ * row is missing. The level is optional and stays unset when there is no row. Each query's cursor
+ * is closed as soon as its row is read, before the next query runs. onSuccess forwards the result
+ * to the listener even when it is null.
  */
 package com.evladex.building;
 
@@ -28,63 +29,88 @@
    }
 
    private UserInfoPojo loadMovedInUsers() {
+      manager.logger.debugFormat("MovedInUserListFragment", "buildingId= %s", new Object[]{this.buildingId});
+      // A missing building row or an empty host id ends the lookup with null before any user
+      // query runs.
+      String hostId = this.loadHostId();
+      if(TextUtils.isEmpty(hostId)) {
+         return null;
+      }
+
+      UserInfoPojo host = new UserInfoPojo();
+      host.setId(hostId);
+      // A missing user row ends the lookup with null; the level is optional.
+      if(!this.loadHostProfile(host, hostId)) {
+         return null;
+      }
+
+      this.loadHostLevel(host, hostId);
+      return host;
+   }
+
+   // Reads the host id from the building row and closes the building cursor before returning.
+   // Returns null when there is no building row.
+   private String loadHostId() {
       Cursor cursor = null;
-      Cursor userCursor = null;
-      Cursor levelCursor = null;
-      manager.logger.debugFormat("MovedInUserListFragment", "buildingId= %s", new Object[]{this.buildingId});
 
       try {
          cursor = this.manager.context.getContentResolver().query(BuildingContract.BUILDING_URI, new String[]{"building_host_id"}, "building_id =? ", new String[]{this.buildingId}, (String)null);
          if(cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            UserInfoPojo host = new UserInfoPojo();
             String hostId = cursor.getString(0);
-            host.setId(hostId);
             this.manager.logger.debugFormat("MovedInUserListFragment", "hostId= %s", new Object[]{hostId});
-            // An empty host id ends the lookup with null before any user query runs; the building
-            // cursor is still closed by the outer finally.
-            if(TextUtils.isEmpty(hostId)) {
-               return null;
-            }
-
-            userCursor = this.manager.context.getContentResolver().query(UserContract.userUri, new String[]{"user_name", "user_profile_uri", "user_horoscope", "user_age"}, "user_id=?", new String[]{hostId}, (String)null);
-            if(userCursor != null && userCursor.getCount() > 0) {
-               userCursor.moveToFirst();
-               host.setUserName(userCursor.getString(0));
-               host.setHead(userCursor.getString(1));
-               // Columns are read by position in the projection's order, so user_horoscope goes
-               // into the role field and user_age into the age.
-               host.setUserRole(userCursor.getInt(2));
-               host.setUserAge(userCursor.getInt(3));
-
-               // The level cursor has its own finally, so it closes before host is returned; the
-               // user and building cursors close in the outer finally on every path.
-               try {
-                  levelCursor = this.manager.context.getContentResolver().query(UserBuildingContract.USER_BUILDING_URI, new String[]{"user_level"}, "user_id=? AND building_id=?", new String[]{hostId, this.buildingId}, (String)null);
-                  this.manager.logger.debugFormat("MovedInUserListFragment", "hostId= %s , buildingId = %s", new Object[]{hostId, this.buildingId});
-                  if(levelCursor != null && levelCursor.getCount() > 0) {
-                     levelCursor.moveToFirst();
-                     host.setUserLv(levelCursor.getInt(0));
-                  }
-               } finally {
-                  if(levelCursor != null) {
-                     levelCursor.close();
-                  }
-               }
-
-               // A missing user row falls through to the null return below.
-               return host;
-            }
+            return hostId;
          }
 
          return null;
       } finally {
+         if(cursor != null) {
+            cursor.close();
+         }
+      }
+   }
+
+   // Reads the host's profile into host and returns false when the host has no user row. The
+   // user cursor is closed before the level query runs.
+   private boolean loadHostProfile(UserInfoPojo host, String hostId) {
+      Cursor userCursor = null;
+
+      try {
+         userCursor = this.manager.context.getContentResolver().query(UserContract.userUri, new String[]{"user_name", "user_profile_uri", "user_horoscope", "user_age"}, "user_id=?", new String[]{hostId}, (String)null);
+         if(userCursor != null && userCursor.getCount() > 0) {
+            userCursor.moveToFirst();
+            host.setUserName(userCursor.getString(0));
+            host.setHead(userCursor.getString(1));
+            // Columns are read by position in the projection's order, so user_horoscope goes
+            // into the role field and user_age into the age.
+            host.setUserRole(userCursor.getInt(2));
+            host.setUserAge(userCursor.getInt(3));
+            return true;
+         }
+
+         return false;
+      } finally {
          if(userCursor != null) {
             userCursor.close();
          }
+      }
+   }
 
-         if(cursor != null) {
-            cursor.close();
+   // Reads the host's level in this building into host; the level stays unset when there is no
+   // user-building row.
+   private void loadHostLevel(UserInfoPojo host, String hostId) {
+      Cursor levelCursor = null;
+
+      try {
+         levelCursor = this.manager.context.getContentResolver().query(UserBuildingContract.USER_BUILDING_URI, new String[]{"user_level"}, "user_id=? AND building_id=?", new String[]{hostId, this.buildingId}, (String)null);
+         this.manager.logger.debugFormat("MovedInUserListFragment", "hostId= %s , buildingId = %s", new Object[]{hostId, this.buildingId});
+         if(levelCursor != null && levelCursor.getCount() > 0) {
+            levelCursor.moveToFirst();
+            host.setUserLv(levelCursor.getInt(0));
+         }
+      } finally {
+         if(levelCursor != null) {
+            levelCursor.close();
          }
       }
    }
